Chat text that contains characters outside Latin-1, such as Cyrillic, Greek or emoji, comes out of the QR code as question marks, because the encoder is always told to use ISO-8859-1. Such text should survive a scan unchanged. Plain Latin text should keep producing the same codes as today.

Today invokeSuspend builds its hint map with a fixed `EncodeHintType.CHARACTER_SET` of "ISO-8859-1", next to error correction M and a margin of 2. ZXing then turns the text into bytes in that charset. Java's string-to-bytes conversion replaces characters it cannot map with '?', and ZXing probably relies on it, so any character outside Latin-1 is lost before the QR code is even built. The code still scans, but it says something else. A chat app is exactly where non-Latin text is likely.

Always switching to "UTF-8" would fix the loss. But it changes every code the builder makes, even for pure ASCII, because ZXing probably adds an ECI marker for a non-default charset. That makes codes slightly larger and could upset readers that expect today's output. I would rather keep ISO-8859-1 whenever it can represent the whole text and fall back to UTF-8 only when it cannot. `StandardCharsets.ISO_8859_1.newEncoder().canEncode(s)` answers that question directly from the standard library. It needs only a new import, and `StandardCharsets` avoids any charset lookup by name that could fail. The hint keeps a string value, as it has now.

Take "hello" as an example. canEncode is true, so the hint stays "ISO-8859-1" and the matrix is identical to today's. Now take "Привет". Today the hint is ISO-8859-1 and the payload becomes six question marks. With the change canEncode is false, so the hint is "UTF-8" and the twelve UTF-8 bytes are encoded, which a scanner decodes back to the original word. Accented Latin text like "café" still fits ISO-8859-1 and is unchanged. An empty string counts as encodable, so it also keeps the old path. Emoji made of surrogate pairs are not encodable, so they take the UTF-8 path.

The comment above the hint map states ISO-8859-1 as the fixed charset, so it has to describe the choice instead. Nothing else in the method changes: pixel painting, the bitmap and the null on failure stay as they are. A test should check that an ASCII string gives the same BitMatrix as before. It should also check that a Cyrillic string round-trips through a ZXing decoder to the same text.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -47,9 +48,13 @@
         String s = this.text;
         Object result;
         try {
-            // The hints ask for medium error correction, a quiet zone of 2 modules, and ISO-8859-1
-            // as the character set.
-            Map map = MapsKt.mapOf(new Pair[]{new Pair<>(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M), new Pair<>(EncodeHintType.MARGIN, 2), new Pair<>(EncodeHintType.CHARACTER_SET, "ISO-8859-1")});
+            // The hints ask for medium error correction and a quiet zone of 2 modules. The
+            // character set stays ISO-8859-1 whenever every character of the text fits in it,
+            // so such codes come out as before; otherwise UTF-8 is used, so that characters
+            // outside Latin-1, such as Cyrillic or emoji, survive a scan instead of turning into
+            // question marks.
+            String charset = StandardCharsets.ISO_8859_1.newEncoder().canEncode(s) ? "ISO-8859-1" : "UTF-8";
+            Map map = MapsKt.mapOf(new Pair[]{new Pair<>(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M), new Pair<>(EncodeHintType.MARGIN, 2), new Pair<>(EncodeHintType.CHARACTER_SET, charset)});
             // Width and height 0 let QRCodeWriter use its own size, one pixel per module plus the
             // margin, so a 21-module version-1 code comes out as 25 by 25 pixels.
             BitMatrix matrix = new QRCodeWriter().encode(s, BarcodeFormat.QR_CODE, 0, 0, map);
